The drop shadow of the line border looks the same everywhere: its depth is one constant shared by all borders and its color is always gray. The line itself takes a color from the border, but the shadow follows nothing, so a diagram cannot give one kind of shape a deeper or tinted shadow. Let each border have its own shadow depth and color, chosen at creation or later, with the color readable back. No color given means gray, and a depth below zero counts as none. Borders that choose nothing must look and measure as they do today.

The shadow's size comes from a private static constant, `SHADOW_SIZE`, computed once as `MapMode.DPtoLP(4)`. `getShadowSize()` returns that constant while the shadow is on and 0 while it is off. The color is fixed even more firmly: `paint` passes `ColorConstants.gray` straight to `setBackgroundColor` before filling the two strips. The only thing a user of the border can say about the shadow is whether it is there at all.

That is a real gap for the way the class is used. Class and classifier edit parts create it with the no-argument constructor, and the entity edit parts work with the `DropShadowLineBorder` type directly, so they are natural places to want a different shadow for one kind of shape. Today they would have to subclass and override `getShadowSize()` for the depth, and for the color they would have to rewrite `paint` entirely. Both are a lot of work for what is simply a property of a border.

I want the depth and the color to be state of each instance. The constant stays as the starting value and becomes `DEFAULT_SHADOW_SIZE`, which is safe to rename because it is private. A new field holds the size for this border and another holds its color. `getShadowSize()` keeps its signature and its rule of answering 0 when the shadow is off, and only the value it gives when on now comes from the field. That matters because `paint` already asks this method for the depth, and the code that works out the room for the shadow probably does the same, so drawing and layout should stay in step without a second path.

I considered making the constant a mutable static, which would be shorter, but it would change every border in the program at once and so defeat the purpose. I also considered putting the setters on the `DropShadowBorder` interface. That would oblige every other implementor to support them, and there are probably others, so I keep them on this class. Finally, I leave `getShadowSize()` protected: widening it to public would break any subclass that overrides it as protected.

The size is in logical units, the same as the constant, because the strips are filled in those units and converting inside the setter would surprise anyone who passes a value that is already mapped. A caller thinking in device pixels converts with `MapMode.DPtoLP`, just as the default does.

A negative size needs a decision. `paint` only draws when the shadow is greater than 0, so a value of -50 would draw nothing, yet the line goes around the bounds less the shadow, and taking away -50 would push it 50 units outside the figure. I clamp to 0 in the setter, so such a value means no shadow and no room. The new constructor goes through the same setter, so it cannot get around the rule. A size of 0 is allowed, and the on/off switch keeps its own value independently of it.

For the color, null means the default gray. I keep the field null until someone sets it and let `getShadowColor()` fall back to `ColorConstants.gray`. That way the constant is still looked up when painting and not when a border is constructed, as now, and passing null later is a simple way back to the default. The border does not own the color it is given, so it must never dispose of it; the Javadoc says so, because SWT colors raise that question.

To check the geometry, I take a figure at the origin with bounds of 1200 by 800 and suppose that the default depth maps to 100 units. The line rectangle is then 1100 by 700, and the present strips are filled at (100, 700) sized 1100 by 100 and at (1100, 100) sized 100 by 700, always in gray. A border that sets nothing gives exactly the same calls afterwards. With a size of 200 and a blue color, the rectangle shrinks to 1000 by 600 and the strips become (200, 600) sized 1000 by 200 and (1000, 200) sized 200 by 600, both in blue. The present code has no way of producing that second result short of a subclass.

The two strips overlap in the bottom right corner. With one opaque color that cannot be seen, and it stays so for any color set here, since both fills use the same background. I therefore leave the fills alone.

Setting a value on a border that is already installed does not by itself cause a new layout or repaint, because the border holds no reference to its figure. The class comment should say that the figure has to be revalidated and repainted afterwards, since a new size changes the room as well as the picture. A shadow deeper than the figure itself makes no sense, and I leave choosing a sensible depth to the caller.

A test should pin down that a border from the no-argument constructor still reports gray and the default depth, that a chosen size shows up in both the border rectangle and the right and bottom insets, that switching the shadow off gives 0 and switching it on again restores the chosen size, that a negative size behaves as 0, and that a null color brings gray back. A recording `Graphics` could also confirm that both strips use the chosen color.

@@ -5,20 +5,32 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.swt.graphics.Color;
 
 import com.ibm.xtools.gef.internal.figure.surface.mapmode.MapMode;
 
 /**
  * A line border around the figure's bounds less the room of a drop shadow,
  * with the shadow drawn in that room below and to the right when it is
- * turned on (the default).
+ * turned on (the default). The size and the color of the shadow can be
+ * chosen for each border; a border that chooses neither has a gray shadow
+ * of the default size.
+ * <p>
+ * The border does not know its figure: after changing the shadow of a border
+ * that is already in use, revalidate and repaint the figure.
  */
 public class DropShadowLineBorder
 	extends AdjustableWidthBorder
 	implements DropShadowBorder {
 
-	/** Size of the shadow in logical units. */
-	private static final int SHADOW_SIZE = MapMode.DPtoLP(4);
+	/** Default size of the shadow in logical units. */
+	private static final int DEFAULT_SHADOW_SIZE = MapMode.DPtoLP(4);
+
+	/** Size of this border's shadow in logical units, never negative. */
+	private int shadowSize = DEFAULT_SHADOW_SIZE;
+
+	/** Color of this border's shadow, or null for the default gray. */
+	private Color shadowColor = null;
 
 	/** Whether the shadow is drawn. */
 	private boolean drawDropShadow = true;
@@ -28,6 +40,20 @@
 	 */
 	public DropShadowLineBorder() {
 		super();
+	}
+
+	/**
+	 * Creates a border whose shadow has the given size and color.
+	 * 
+	 * @param shadowSize the size of the shadow in logical units
+	 * @param shadowColor the color of the shadow, or null for gray
+	 * @see #setShadowSize(int)
+	 * @see #setShadowColor(Color)
+	 */
+	public DropShadowLineBorder(int shadowSize, Color shadowColor) {
+		this();
+		setShadowSize(shadowSize);
+		setShadowColor(shadowColor);
 	}
 
 	/**
@@ -48,7 +74,35 @@
 	 * @return the size of the shadow, or 0 when it is off
 	 */
 	protected int getShadowSize() {
-		return drawDropShadow ? SHADOW_SIZE : 0;
+		return drawDropShadow ? shadowSize : 0;
+	}
+
+	/**
+	 * Sets the size of the shadow, which is also the room kept for it on the
+	 * right and at the bottom. A size below 0 counts as 0, which leaves
+	 * neither shadow nor room.
+	 * 
+	 * @param size the size in logical units
+	 */
+	public void setShadowSize(int size) {
+		shadowSize = Math.max(0, size);
+	}
+
+	/**
+	 * Sets the color of the shadow. The color still belongs to the caller,
+	 * the border never disposes of it.
+	 * 
+	 * @param color the color, or null for gray
+	 */
+	public void setShadowColor(Color color) {
+		shadowColor = color;
+	}
+
+	/**
+	 * @return the color of the shadow, gray unless another one was set
+	 */
+	public Color getShadowColor() {
+		return shadowColor != null ? shadowColor : ColorConstants.gray;
 	}
 
 	/**
@@ -83,7 +137,7 @@
 		int shadow = getShadowSize();
 		if (shadow > 0) {
 			graphics.pushState();
-			graphics.setBackgroundColor(ColorConstants.gray);
+			graphics.setBackgroundColor(getShadowColor());
 			graphics.fillRectangle(r.x + shadow, r.bottom(), r.width, shadow);
 			graphics.fillRectangle(r.right(), r.y + shadow, shadow, r.height);
 			graphics.popState();
